The playback control only switches its icon when playback starts or stops. Its semantics never change with the playing flag. They are built once, keyed on a constant, and then reused on every recomposition. A screen reader therefore announces the same thing whether the video is playing or paused. It cannot tell the user which state the control will toggle from.

The control should expose the current playback state ("Playing" or "Paused") to accessibility services. That description must update whenever the playing flag flips. The existing semantics and the crossfade behaviour must stay as they are.

Today the composable aligns itself to the bottom centre of the box and pads by 4. Inside a replaceable group it builds a semantics lambda. The only key on that lambda is `composerImpl.changed("playback_control_button")`, a constant string. Its value is a fresh `E6$$ExternalSyntheticLambda0(23)`, and that value goes to `SemanticsModifierKt.semantics(m, false, function1)`. The remember block's own comment states the consequence: the lambda is created on first composition and read back from the slot afterwards. Nothing in that path reads `booleanValue`. The playing flag reaches only `Crossfade` and, through it, `PlayPauseIconContent`, so only the drawn icon reflects the state.

That is the gap. A sighted user sees the icon swap, while an accessibility user gets whatever the shared base lambda declares, unchanged across states. I don't know what that base lambda sets, and I won't touch it. It probably carries the control's identity, since it is keyed on "playback_control_button". What it cannot carry is the per-state information, because it is constructed with no access to the flag.

I want the base semantics kept exactly and the node's state description published on top of them. I'll add a small private nested `Function1` that holds the base lambda and the playing flag. When invoked, it first runs the base lambda on the `SemanticsPropertyReceiver`. It then calls `SemanticsPropertiesKt.setStateDescription(receiver, ...)` with "Playing" or "Paused" and returns `Unit.INSTANCE`, matching how this file already returns from `invoke`. Both labels become constants on the class so the wording sits in one place.

The code suggests some alternatives. I could move semantics inside the crossfade content so that each icon carries its own description. That would put the description on a child node, and during the fade both children coexist, so a reader could briefly see two conflicting states. I could also replace the remembered lambda with a new one on every composition. That would discard the remember that the file is clearly built around, and it would rebuild the modifier even when nothing has changed. Keying the existing remember on the flag as well keeps the caching and still yields a new lambda exactly when the state flips.

For the key I use `composerImpl.changed("playback_control_button") | composerImpl.changed(booleanValue)` with a non-short-circuit or. This matters. `changed` records its argument in the slot table, so both calls must run on every pass, or the group's slot layout would differ between compositions. A short-circuit `||` would skip the second call whenever the first returned true. That happens on first composition, where the constant is newly recorded. I deliberately do not reuse the 32 bit of `i`. When the caller has already filled the playing flag's slice, the code keeps that slice as passed, so `i` cannot be trusted to mean "changed" in every case. A dedicated `changed` call inside the group answers the question directly.

Two examples show the difference. On the first composition with isPlaying = true, the current code gives the node only the base semantics and no state description. The new code gives the base semantics plus the state description "Playing". Now the flag flips to false. Currently the constant key reports unchanged and the slot holds a non-empty value, so the same lambda is reused and the node still says nothing about the state. With the new key, `changed(booleanValue)` reports true, a new wrapper carrying false is stored, and the node's description becomes "Paused". If the composable recomposes for another reason, such as a new callback, while the flag stays false, both keys report unchanged and the stored wrapper is reused as before.

The skip condition, the `Crossfade` call and its flag shifting stay untouched. The `((i >> 3) & 14) | 24576` value still moves the playing flag's slice into Crossfade's first slot. The shared `INSTANCE` and its `Function5` shape are unchanged, so the `playbackControl` composable lambda instance that wraps it keeps working without modification. The semantics modifier is still built with `false` for merging descendants, so nothing changes for child nodes. I also need to fix the file header and the class Javadoc, which currently say nothing about the semantics publishing the playback state. The new imports are `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`, both from the Compose semantics package this file already imports from.

The main edge case is localisation. The labels are plain English strings because this composable has no resources or context at hand. That is acceptable for now but probably worth revisiting once the module exposes string resources to composables. Another edge case is ordering within the wrapper. The base lambda runs first, so if it ever sets its own state description, the playback state overrides it, which is the intent here. A null `booleanValue` cannot occur past the unboxing at the top of `invoke`, so the wrapper never sees an undefined state.

A test should compose the control with isPlaying = true and assert that the node tagged by the base semantics reports the state description "Playing". It should then flip the flag, wait for idle, and assert "Paused". A third check should recompose with a different callback but the same flag and confirm the description is unchanged. It should also confirm that the properties set by the base lambda are still present after each step.

@@ -1,6 +1,7 @@
 /*
  * Composes the playback control inside a box: it aligns to the bottom centre with padding 4,
- * attaches semantics through a remembered lambda, and cross-fades on the playing flag, drawing
+ * attaches semantics through a remembered lambda that also publishes the playback state as the
+ * node's state description, and cross-fades on the playing flag, drawing
  * each state with PlayPauseIconContent around the click callback. The single shared instance is
  * reused for every call, and all per-call state lives in the composer's slots.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -31,10 +34,14 @@
  * Renders a composable play/pause button at the bottom center of the box.
  *
  * <p>This uses a crossfade to transition between a "play" and "pause" icon based on the
- * [`isPlaying`] state.
+ * [`isPlaying`] state. The same state is exposed to accessibility services as the control's
+ * state description, so it is announced as well as drawn.
  */
 public final class BottomCenterButtonContent implements Function5 {
     public static final BottomCenterButtonContent INSTANCE = new BottomCenterButtonContent();
+
+    static final String STATE_PLAYING = "Playing";
+    static final String STATE_PAUSED = "Paused";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -65,12 +72,14 @@
             Modifier m = _Bitmaps.padding_3ABfNKs(align, 4);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(277443603);
-            // Keyed on a constant string, so the semantics lambda is created on first composition
-            // and then read back from the slot on every recomposition.
-            boolean changed = composerImpl.changed("playback_control_button");
+            // Keyed on a constant string and on the playing flag, so the semantics lambda is
+            // created on first composition, rebuilt only when the flag flips, and otherwise read
+            // back from the slot. Both changed() calls must run every time to keep the slots stable,
+            // hence the non-short-circuit or.
+            boolean changed = composerImpl.changed("playback_control_button") | composerImpl.changed(booleanValue);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new E6$$ExternalSyntheticLambda0(23);
+                rememberedValue = new PlaybackStateSemantics(new E6$$ExternalSyntheticLambda0(23), booleanValue);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -83,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block for the playback control: applies the shared base semantics first and then
+     * publishes whether playback is running as the node's state description, so accessibility
+     * services announce the current state and not only the control itself.
+     */
+    private static final class PlaybackStateSemantics implements Function1 {
+        private final Function1 base;
+        private final boolean isPlaying;
+
+        PlaybackStateSemantics(Function1 base, boolean isPlaying) {
+            this.base = base;
+            this.isPlaying = isPlaying;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            base.invoke(receiver);
+            SemanticsPropertiesKt.setStateDescription(receiver, isPlaying ? STATE_PLAYING : STATE_PAUSED);
+            return Unit.INSTANCE;
+        }
+    }
 }
